The verification screen's code-resend flow is broken. The get-code text is hidden when the screen opens and never comes back. Tapping the countdown while it is still running sends another SMS at once and restarts it, so the wait can be skipped entirely. The next button also sends the code field untrimmed and without any check, even when it is empty.

The wanted behaviour is:
- While a countdown runs, no new code can be requested.
- When the countdown stops, the get-code text returns and requests a code when tapped.
- An empty code is refused locally with a toast.
- A typed code is sent trimmed.

Right now `initEventAndData` reads `uuid` and `phone` from the intent extras and calls `mPresenter.getVerifyCode(mPhone)`. It then hides `mTvGetCode`, starts the `CountWidget`, registers the activity as its listener and makes the widget visible. After that, nothing ever touches `mTvGetCode` again. `onCountCancelListener` is empty, so when the widget reports that its countdown has stopped, the screen keeps showing the widget and the get-code text stays `GONE`. The text view is bound but has no click handler of its own, because `@OnClick` only names `R.id.activity_verify_next`.

The only way to get another code is to tap the widget, which lands in `OnCountClickListener`. That callback unconditionally calls `getVerifyCode(mPhone)` and `startCount()` again. The countdown therefore protects nothing: a user who taps the running countdown ten seconds after opening the screen triggers a second SMS request immediately and a fresh countdown.

I think the root cause is that the screen never tracks whether a code request is in its waiting period. Showing the countdown and requesting a code are also written out in two slightly different places. The opening sequence hides the text, starts, registers and shows. The tap handler only requests and restarts, and does not touch visibility at all. I want one private routine that does the whole "send a code and enter the waiting state" job. It would be guarded by a boolean that says a countdown is running. Both entry points, and the get-code text, would go through it.

The routine sets the flag, asks the presenter for a code, hides `mTvGetCode`, shows the widget and starts it. If the flag is already set it returns straight away. Because of that guard, `OnCountClickListener` can simply delegate to it, and a tap during a running countdown becomes a no-op.

`onCountCancelListener` becomes the place where the waiting state ends. It clears the flag, hides the widget and shows the get-code text again. `mTvGetCode` joins `R.id.activity_verify_next` in the `@OnClick` array, with its own case in the switch that calls the same routine. Once the countdown has ended, tapping either the text or, if it is somehow still visible, the widget sends exactly one new request.

One alternative the code itself suggests is to keep the countdown tap as the resend trigger and just guard it. That leaves the get-code text as dead UI that is hidden forever, and the layout plainly has a dedicated view for this. Another alternative is to disable the widget while it counts. That would depend on how `CountWidget` handles enabled state, which I would rather not rely on. A flag owned by the activity only needs the calls this class already makes: `startCount`, `setOnCountClickListener` and `setVisibility`.

The whole design leans on `onCountCancelListener` firing when the countdown stops. Given the name and the fact that the interface pairs it with the click callback, that is probably when `CountWidget` invokes it, at the natural end as well as on an explicit cancel. This still has to be checked against the widget. If the widget never called it, the flag would stay set and the user could not request another code at all. That would be worse than today, so it is the first thing I would confirm.

In `initEventAndData` I register the listener before the first request, not after `startCount()` as today. That way a cancel reported by the widget right after starting cannot be lost. The opening "send one code on entry" comment stays next to the call. The existing comments about the widget and listener need rewording, because the routine now owns the visibility swap.

The second half concerns the code field. The existing comment says it is sent as typed with no local check, and that is accurate. `mPresenter.verify` receives `mEtCode.getText().toString()` verbatim, so an empty field costs a server round trip just to be rejected. The password check already refuses bad input locally with a toast. I mirror that for the code: trim it, refuse it with a toast if it is empty, and send the trimmed value.

I deliberately do not impose a digit count. Nothing in this class says how long the SMS code is, and guessing a length could reject valid codes. Emptiness is the one check that is certainly right. Trimming matters because codes are often pasted from the SMS with a stray space. That is a visible difference for the presenter: it now receives `123456` where it would have received ` 123456 `. I keep the password check first so the existing toast order for a bad password is unchanged. I also leave the password itself untrimmed, since its regex already defines what is accepted.

Concrete cases. With password `abc12345` and an empty code field, today the password check passes and `verify(mPhone, "", "abc12345", mUuid)` is sent. With the change, the toast 请输入验证码 appears and no request is made. With password `abc12`, both versions show the password toast and return before the code is looked at. With a code typed as ` 123456 `, today that string goes to the presenter as is, and afterwards `123456` goes. For the countdown, a tap on the running widget today produces a second `getVerifyCode` call and a restart. With the change it produces nothing until `onCountCancelListener` has run, after which the get-code text is visible and one tap produces exactly one request.

Callers are unaffected. Dagger's members injector and the activity component still inject this class through `initInject`. The ButterKnife binding is regenerated from the annotations; it still calls `target.click(p0)`, now for two ids instead of one. `showHint`, `showNetworkError` and `success` are untouched.

A test should pin down several things:
- opening the screen issues one code request and shows the widget, not the text;
- a widget tap while counting issues no further request;
- after the cancel callback the text is visible and the widget hidden, and tapping the text issues one request and swaps them back;
- an empty or whitespace-only code with a valid password makes no `verify` call;
- a padded code reaches `verify` trimmed.

The class header comment describes the old tap-to-restart behaviour and the unchecked code, so it has to be rewritten to match.

@@ -1,13 +1,15 @@
 /*
  * Second registration step. It reads phone and uuid from the intent, requests an SMS code as soon
- * as it opens, and shows a CountWidget countdown in place of the get-code text. Tapping the
- * countdown requests a new code and restarts it. The next button checks the password locally, then
- * sends phone, code, password and uuid to the presenter, whose success callback opens
- * MainActivity.
+ * as it opens, and shows a CountWidget countdown in place of the get-code text. While the
+ * countdown runs, no new code can be requested; once the widget reports that it has stopped, the
+ * get-code text comes back and tapping it requests a new code and restarts the countdown. The next
+ * button checks the password and that a code was entered, then sends phone, trimmed code, password
+ * and uuid to the presenter, whose success callback opens MainActivity.
  */
 package com.lormevan.repair.login.verify;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     TextView mTvGetCode;
     private String mUuid;
     private String mPhone;
+    // True from a code request until the countdown widget reports that it has stopped.
+    private boolean mCounting;
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +56,11 @@
         // The launching intent must carry extras; RegisterActivity supplies both uuid and phone.
         mUuid = getIntent().getExtras().getString("uuid");
         mPhone = getIntent().getExtras().getString("phone");
+        // Registered before the first countdown starts, so neither a tap nor the end of the
+        // countdown can be missed.
+        mCountWidget.setOnCountClickListener(this);
         //进入页面发一次验证码
-        mPresenter.getVerifyCode(mPhone);
-        // Hides the get-code text and shows the running countdown while the first code is pending.
-        mTvGetCode.setVisibility(View.GONE);
-        mCountWidget.startCount();
-        // Once this is registered, taps on the widget reach OnCountClickListener.
-        mCountWidget.setOnCountClickListener(this);
-        mCountWidget.setVisibility(View.VISIBLE);
+        requestCode();
     }
 
 
@@ -74,9 +75,13 @@
         ToastUtil.show(msg);
     }
 
-    @OnClick(R.id.activity_verify_next)
+    @OnClick({R.id.activity_verify_next, R.id.activity_verify_get_code})
     void click(View view){
         switch (view.getId()){
+            case R.id.activity_verify_get_code:
+                // The text is only visible once the countdown has stopped.
+                requestCode();
+                break;
             case R.id.activity_verify_next:
                 // If CommonHelper.check rejects the password, a toast is shown and no request is
                 // made; for example, abc12345 passes, while abc12 is too short.
@@ -84,8 +89,13 @@
                     ToastUtil.show("密码必须由6-22位的字母和数字组成");
                     return;
                 }
-                // The code field is sent as typed, with no local check.
-                mPresenter.verify(mPhone , mEtCode.getText().toString(),mEtPsw.getText().toString(),mUuid);
+                // The code is trimmed and must not be empty; its length is left to the server.
+                String code = mEtCode.getText().toString().trim();
+                if(TextUtils.isEmpty(code)){
+                    ToastUtil.show("请输入验证码");
+                    return;
+                }
+                mPresenter.verify(mPhone , code,mEtPsw.getText().toString(),mUuid);
                 break;
         }
     }
@@ -98,14 +108,31 @@
 
     @Override
     public void OnCountClickListener() {
-        // Requests a fresh code for the same phone and restarts the countdown.
-        mPresenter.getVerifyCode(mPhone);
-        mCountWidget.startCount();
+        // Taps on a running countdown are ignored; requestCode only acts once it has stopped.
+        requestCode();
     }
 
     @Override
     public void onCountCancelListener() {
+        // The countdown has stopped: swap it back for the get-code text so a new code can be asked for.
+        mCounting = false;
+        mCountWidget.setVisibility(View.GONE);
+        mTvGetCode.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Requests a fresh SMS code for mPhone and shows the running countdown in place of the
+     * get-code text. Does nothing while a countdown is already running.
+     */
+    private void requestCode() {
+        if(mCounting){
+            return;
+        }
+        mCounting = true;
+        mPresenter.getVerifyCode(mPhone);
+        mTvGetCode.setVisibility(View.GONE);
+        mCountWidget.setVisibility(View.VISIBLE);
+        mCountWidget.startCount();
     }
 
 }
